When the bank list cannot be loaded, the screen goes blank. This happens on a network error, a response with success=false, a missing banks array or a parse error. The user sees only the search box and has no way to reload without leaving and coming back. A search that matches no bank also leaves an empty area with no explanation.

The screen should say what happened in each case: the load failed, the server returned no banks, or nothing matches the search text. For the first two, it should offer a way to try loading again. Any text already typed in the search box should still filter the list once a load or reload finishes.

Today the load path in loadBankDataFromAPI has three ways to fail: the onError callback, the else branch taken when success is false or there is no banks key, and the JSONException catch. All three call initializeFallbackBankData and then createBankCards. Despite its name, initializeFallbackBankData only clears bankList, so createBankCards empties bankContainer and adds nothing. The progress bar has already been hidden, so the user is left on a screen with a search field and nothing under it. No text says why, and no control starts the request again. The only way out is the back arrow.

Filtering has the same gap on a smaller scale. filterBanks walks bankCards and bankNames by index and sets each card to VISIBLE or GONE depending on whether the lowercased name contains the query. If no name matches, every card goes GONE and the list closes up to nothing. Take a query of "xyz" against a single card stored as "city bank". That card is hidden, and the result looks exactly like the failed-load screen. The user cannot tell "the bank you typed does not exist" from "nothing loaded".

A third, subtler problem is the order of events. The TextWatcher calls filterBanks on every keystroke, including while the request is in flight, when bankCards is still empty. When the response arrives, createBankCards builds fresh cards, all visible, and never looks at the search box. If someone types "city" while the spinner shows, every bank appears anyway until the next keystroke. A retry would have the same problem, so the rebuild has to re-apply the current query.

I want a status area that can say one of three things, plus a retry action for the cases where retrying makes sense. The layout file probably has only the views looked up in initViews, and the cards are already built in code with LinearLayout, TextView and dpToPx. So I build this area in code too, the same way: a vertical LinearLayout with a grey message TextView and a bold teal "Try again" TextView. The teal is the 0xFF009688 already used for the default icon tint. It is created once at the end of initViews, after the three lists are created, and kept in a field together with its two children.

I place it inside bankContainer after the cards rather than beside the container. createBankCards already calls removeAllViews, which detaches it, so re-adding it at the end of every rebuild is one line. Keeping it in the container also means it scrolls with the list and sits where the missing cards would be. It is never added to bankCards or bankNames, so the index pairing that filterBanks depends on is untouched. That matters, because the class comments stress that those two lists must stay aligned.

Deciding which message to show needs two pieces of state. One is whether the last load failed; the other is whether a load is still running. For the failure flag, the natural hook is initializeFallbackBankData, because exactly the three failure paths call it. Setting loadFailed there covers onError, the success=false branch and the parse exception without touching any of them. loadBankDataFromAPI resets loadFailed to false when it starts. The success path never calls the fallback, so a good response leaves it false. For the loading flag, loadBankDataFromAPI sets isLoading to true at the start. Every completion path ends in createBankCards on the UI thread, so that is where isLoading goes back to false. All reads and writes of both flags then happen on the main thread, and neither needs volatile. One caveat: isLoading is set on the UI thread only because loadBankDataFromAPI runs there. That is true from onCreate and from a click listener.

The decision lives next to filterBanks. filterBanks now counts how many cards it leaves visible and hands the query and the count to a small method that picks the state. The order of the checks matters. While loading, the status area is hidden, so typing during the spinner does not flash "No banks are available right now". Otherwise, a failed load shows the connection message with retry. A successful load with zero banks shows the "none available" message, also with retry, because the server may simply have had nothing at that moment. Cards that exist but are all filtered out show "No banks match" followed by the query in quotes, with the retry hidden, since reloading would not change the match. If at least one card is visible, the area is hidden.

Because filterBanks now owns that decision, createBankCards ends by re-adding the status view and calling filterBanks with the current search text. That fixes the typing-during-load problem. Reading the search text needs care, because searchInput is null-checked everywhere else in the class. A small helper returns an empty string when the field is missing and otherwise returns the lowercased text, which matches how onTextChanged lowercases before calling filterBanks. The message therefore quotes the lowercased query. I accept that: it keeps one code path and matches what is actually being compared.

Here is the failure example in both versions. With a network error today, onError clears the list, createBankCards empties the container, and the screen is blank. With the change, initializeFallbackBankData sets loadFailed, and createBankCards clears isLoading, re-adds the status view and calls filterBanks with an empty query. The count is zero and loadFailed is true, so the message reads "Couldn't load the bank list. Check your connection and try again." and "Try again" shows below it. Tapping it calls loadBankDataFromAPI again. That hides the status view, resets loadFailed, shows the spinner, and the cycle repeats.

Now the search example. With banks loaded as "city bank" and "dutch bangla", a query of "city" leaves one card visible, so the status area stays hidden. This is the same as today. A query of "xyz" hides both cards; today that gives a blank area, and now it gives "No banks match "xyz"" with no retry button. Clearing the field makes the empty query match everything, both cards return, and the message goes away.

I considered making initializeFallbackBankData really insert hardcoded banks, since its name and the "Use fallback data" comments suggest it. I decided against it. Hardcoded ids probably would not match what the server expects as gateway_id in the next screen, and a tap would then lead to a transfer against a bank the backend does not know. Showing the failure honestly with a way to retry is safer. The existing comments that say the fallback only clears the list stay true. I update the comment in initializeFallbackBankData and the class header so they no longer claim the result is a plain empty screen.

A retry tap arriving while a request is already running would start a second request and let two callbacks race to rebuild the cards. The retry handler therefore returns early while isLoading is true. In practice the status view is hidden the moment loading starts, so this is a backstop for a quick double tap. No other behaviour changes. The intent extras, card layout, image loading and the Glide cleanup in onDestroy stay as they are. The navigation from the home screen and the test that follows into this activity still get the same activity with the same cards on a successful load.

A test should pin down four things. First, after a failed load the status message is visible and shows the connection text with the retry control visible, and tapping retry issues a new bank list request. Second, after a successful response with an empty banks array, the "No banks are available right now." text shows. Third, with banks loaded, typing a query that matches nothing shows the "No banks match" text with the retry hidden, and clearing the query hides it. Fourth, text typed before the response arrives is applied to the cards built from that response.

@@ -5,7 +5,8 @@
  * thread, preloads logos and builds one card per bank. bankList, bankCards and bankNames are
  * shared state: createBankCards rebuilds the last two together from the first so they stay
  * index-aligned, which filterBanks relies on. On any load or parse failure the list is cleared, so
- * no cards appear.
+ * no cards appear; a message with a retry action explains why, and a search that hides every card
+ * says so as well.
  */
 package com.lansatec.paywallet;
 
@@ -59,6 +60,17 @@
      */
     private List<BankData> bankList;
     private ApiManager apiManager;
+    /**
+     * Message shown after the cards when loading failed, no banks came back, or the search hides
+     * every card; it lives inside bankContainer and is re-added after each rebuild.
+     */
+    private LinearLayout statusView;
+    private TextView statusMessage;
+    private TextView retryButton;
+    /** True while a bank list request is in flight; read and written on the UI thread only. */
+    private boolean isLoading;
+    /** True when the last load ended in an error or an unusable response. */
+    private boolean loadFailed;
     
     /**
      * One bank entry from the API; every field is a string, and a missing JSON key arrives as an
@@ -103,6 +115,8 @@
         bankCards = new ArrayList<>();
         bankNames = new ArrayList<>();
         bankList = new ArrayList<>();
+        
+        statusView = createStatusView();
     }
     
     private void setupClickListeners() {
@@ -115,6 +129,9 @@
     
     private void loadBankDataFromAPI() {
         Log.d(TAG, "Loading bank data from API...");
+        isLoading = true;
+        loadFailed = false;
+        statusView.setVisibility(View.GONE);
         
         // Show loading indicator
         if (progressBar != null) {
@@ -209,12 +226,16 @@
     
     private void initializeFallbackBankData() {
         Log.d(TAG, "Using fallback hardcoded bank data");
-        // Only clears bankList and adds nothing, so after any load failure the screen shows an
-        // empty list.
+        // Only clears bankList and adds nothing; marking the load as failed makes the empty list
+        // show an error message with a retry action instead of a blank screen.
         bankList.clear();
+        loadFailed = true;
     }
 
     private void createBankCards() {
+        // Every load path ends here on the UI thread, so the request is over.
+        isLoading = false;
+        
         // Clear existing views
         bankContainer.removeAllViews();
         // Both lists are cleared along with the container so indices restart at zero and stay
@@ -230,6 +251,11 @@
             // how the query is lowercased.
             bankNames.add(bank.nameBn.toLowerCase());
         }
+        
+        // The status view sits after the cards; re-applying the current query keeps text typed
+        // during loading or before a retry in effect and decides whether the message shows.
+        bankContainer.addView(statusView);
+        filterBanks(currentQuery());
     }
     
     private LinearLayout createBankCard(BankData bank) {
@@ -330,16 +356,110 @@
      * closes up.
      */
     private void filterBanks(String query) {
+        int visibleCount = 0;
         for (int i = 0; i < bankCards.size(); i++) {
             LinearLayout card = bankCards.get(i);
             String bankName = bankNames.get(i);
             
             if (query.isEmpty() || bankName.contains(query)) {
                 card.setVisibility(View.VISIBLE);
+                visibleCount++;
             } else {
                 card.setVisibility(View.GONE);
             }
         }
+        updateStatusView(query, visibleCount);
+    }
+    
+    /**
+     * Returns the search text lowercased the same way onTextChanged does, or an empty string when
+     * there is no search field.
+     */
+    private String currentQuery() {
+        if (searchInput == null || searchInput.getText() == null) {
+            return "";
+        }
+        return searchInput.getText().toString().toLowerCase();
+    }
+    
+    /**
+     * Picks the message for the current state: hidden while loading, a retryable error after a
+     * failed load, a retryable notice when no banks came back, and a plain notice when the search
+     * hides every card.
+     */
+    private void updateStatusView(String query, int visibleCount) {
+        if (isLoading) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        
+        if (loadFailed) {
+            statusMessage.setText("Couldn't load the bank list. Check your connection and try again.");
+            retryButton.setVisibility(View.VISIBLE);
+            statusView.setVisibility(View.VISIBLE);
+        } else if (bankCards.isEmpty()) {
+            statusMessage.setText("No banks are available right now.");
+            retryButton.setVisibility(View.VISIBLE);
+            statusView.setVisibility(View.VISIBLE);
+        } else if (visibleCount == 0) {
+            statusMessage.setText("No banks match \"" + query + "\"");
+            retryButton.setVisibility(View.GONE);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+    
+    private LinearLayout createStatusView() {
+        // Built in code like the cards: a centred message with a "Try again" action below it.
+        LinearLayout container = new LinearLayout(this);
+        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        containerParams.setMargins(dpToPx(16), dpToPx(32), dpToPx(16), dpToPx(16));
+        container.setLayoutParams(containerParams);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
+        container.setVisibility(View.GONE);
+        
+        statusMessage = new TextView(this);
+        statusMessage.setLayoutParams(new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        statusMessage.setGravity(android.view.Gravity.CENTER);
+        statusMessage.setTextColor(0xFF666666);
+        statusMessage.setTextSize(15);
+        
+        retryButton = new TextView(this);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        retryParams.setMargins(0, dpToPx(12), 0, 0);
+        retryButton.setLayoutParams(retryParams);
+        retryButton.setPadding(dpToPx(20), dpToPx(10), dpToPx(20), dpToPx(10));
+        retryButton.setText("Try again");
+        retryButton.setTextColor(0xFF009688);
+        retryButton.setTextSize(15);
+        retryButton.setTypeface(null, android.graphics.Typeface.BOLD);
+        retryButton.setClickable(true);
+        retryButton.setFocusable(true);
+        retryButton.setOnClickListener(v -> retryLoad());
+        
+        container.addView(statusMessage);
+        container.addView(retryButton);
+        return container;
+    }
+    
+    private void retryLoad() {
+        // Ignores taps while a request is still in flight so one tap cannot start several loads.
+        if (isLoading) {
+            return;
+        }
+        Log.d(TAG, "Retrying bank list load");
+        loadBankDataFromAPI();
     }
 
 
